The video bitrate panel repeats the same handling three times, once each for the FHD, HD and SD groups. The constructor builds three caption/field/unit rows with nine near-identical add calls. The getters and setters repeat the same decimal parse and format. refreshIl8n relabels each row with the same two statements. Any fix to how a bitrate is read or shown, or how a row is labelled, has to be made three times and can easily drift between groups. Each behaviour should be written once, with every caller seeing exactly the same fields, values, exceptions and label texts as today.

The panel shows three bitrate groups, FHD, HD and SD, and each has a caption label, an IntegerField and a "Kbps" unit label. Today the constructor creates these nine components inside nine separate add calls, each under its own block comment. That gives a long, repetitive body whose only meaningful differences are the field names and the caption texts "FHD:", "HD:" and "SD:". The order of the add calls matters. The components go in as caption, field, unit for FHD, then the same for HD and SD. Any tidier form has to keep that sequence.

The accessors repeat themselves the same way. getFHD, getHD and getSD each return Integer.parseInt of their field's text with radix 10. setFHD, setHD and setSD each write String.valueOf of the argument. Only the FHD pair carries the comments about NumberFormatException for text such as "12a" or values past Integer.MAX_VALUE, and about the "8000" round trip. The HD and SD pairs rely on a remark that they "work the same way". That is a sign the logic should live in one place.

refreshIl8n has the same shape again. For each group it sets the caption to the translated name plus ":" and sets the unit label to the shared kbps string, which is looked up once. That is two statements per group, three times.

I want to remove this triplication without touching anything other code depends on. The nine public fields stay public, keep their names and are still assigned in the constructor, because the grid-bag arranger reads lbFHD, txFHD, lbFHDKbps and the rest directly. getFHD, getHD, getSD and the three setters keep their signatures, because the setup button code reads all three values and the bitrate action writes all three. emptyData, CommandResult2Device and doCommandResult2Device do not change at all.

For the constructor, I plan to assign each field in plain statements and then pass the three components of a row to a small private addRow method. It adds caption, field and unit in that order. Called for FHD, then HD, then SD, it produces the same nine add calls in the same sequence as now. I considered a data-driven loop over arrays of captions, but the fields have to be assigned one by one anyway, because other classes read them by name. A loop would hide those assignments behind indexing without saving anything. Three explicit assignments plus one addRow call per group reads best.

For the accessors, two private static helpers take the IntegerField. One returns Integer.parseInt(field.getText(), 10), and the other calls field.setText(String.valueOf(bitrate)). The six public methods become one-line delegations. The explanatory comments move onto the helpers, so they now describe all three groups instead of only FHD. I rephrase the round-trip comment so it stays true where it now sits. I keep the parse strict on purpose, with no trimming and no default value. doCommandResult2Device's comment says an empty field makes the getter throw before the device value is set. The setup button code probably relies on an exception to reject bad input, so the exception behaviour must stay as it is.

For refreshIl8n, a private static relabelRow takes the caption label, the translated name, the unit label and the unit text. It sets the caption to name + ":" and the unit to the unit text. The three calls pass the same keys and defaults as today: "FHD"/"FHD", "HD"/"HD" and "SD"/"SD". The null check on il8n, the caption lookup of "VideoBitrate" and the single lookup of "Kbps" stay above the calls, unchanged.

Two examples with values. Under the current lines, setHD(8000) writes "8000" into txHD and getHD() returns 8000. With the helpers, setHD(8000) calls writeBitrate(txHD, 8000), which writes "8000", and getHD() returns readBitrate(txHD), which is 8000. After emptyData, getSD() today throws NumberFormatException on "". With the helpers, readBitrate(txSD) calls Integer.parseInt("", 10) and throws the same exception. For relabelling, an il8nStr that returns the defaults gives "FHD:" and "Kbps" today. relabelRow(lbFHD, "FHD", lbFHDKbps, "Kbps") sets exactly the same texts.

The edge cases to watch are ordering and identity. The order of add calls decides the component order in the container, and the arranger places components by reference. Both are preserved, because the same objects are created and stored in the same fields before addRow adds them. Making the helpers private, and static where they touch no instance state, keeps the public surface unchanged. None of the helper names can collide with anything a caller uses.

A test should pin down the following. The container's components come out in the order lbFHD, txFHD, lbFHDKbps, lbHD, txHD, lbHDKbps, lbSD, txSD, lbSDKbps. Each setter/getter pair round-trips a value such as 8000. Each getter throws NumberFormatException after emptyData and on "12a". refreshIl8n with a stub that returns distinct strings per key sets each caption to its group's text followed by ":" and every unit label to the "Kbps" lookup. A run of CommandResult2Device with an HD set command should still update only the HD bitrate on the device.

@@ -41,59 +41,66 @@
     setCaption("Video Bitrate");
     
     /*
-     * lbFHD
+     * FHD row
      */
-    add(lbFHD = new JLabel("FHD:"));
+    lbFHD = new JLabel("FHD:");
+    txFHD = new IntegerField();
+    lbFHDKbps = new JLabel("Kbps");
+    addRow(lbFHD, txFHD, lbFHDKbps);
+    
     /*
-     * txFHD
+     * HD row
      */
-    add(txFHD = new IntegerField());
+    lbHD = new JLabel("HD:");
+    txHD = new IntegerField();
+    lbHDKbps = new JLabel("Kbps");
+    addRow(lbHD, txHD, lbHDKbps);
+    
     /*
-     * lbFHDKbps
+     * SD row
      */
-    add(lbFHDKbps = new JLabel("Kbps"));
-    
-    /*
-     * lbHD
-     */
-    add(lbHD = new JLabel("HD:"));
-    /*
-     * txHD
-     */
-    add(txHD = new IntegerField());
-    /*
-     * lbHDKbps
-     */
-    add(lbHDKbps = new JLabel("Kbps"));
-    
-    /*
-     * lbSD
-     */
-    add(lbSD = new JLabel("SD:"));
-    /*
-     * txSD
-     */
-    add(txSD = new IntegerField());
-    /*
-     * lbSDKbps
-     */
-    add(lbSDKbps = new JLabel("Kbps"));
-  }
-  
-  /*
-   * FHD
-   */
-  public int getFHD()
+    lbSD = new JLabel("SD:");
+    txSD = new IntegerField();
+    lbSDKbps = new JLabel("Kbps");
+    addRow(lbSD, txSD, lbSDKbps);
+  }
+  
+  /*
+   * Adds one group's caption, field and unit label, in that order.
+   */
+  private void addRow(JLabel caption, IntegerField field, JLabel unit)
+  {
+    add(caption);
+    add(field);
+    add(unit);
+  }
+  
+  /*
+   * Shared by the FHD, HD and SD accessors.
+   */
+  private static int readBitrate(IntegerField field)
   {
     // Integer.parseInt with radix 10 throws NumberFormatException for text such as "12a" or a
     // number beyond Integer.MAX_VALUE; "8000" gives 8000.
-    return Integer.parseInt(txFHD.getText(), 10);
+    return Integer.parseInt(field.getText(), 10);
+  }
+  private static void writeBitrate(IntegerField field, int bitrate)
+  {
+    // String.valueOf writes the plain decimal form, so a value written here reads back unchanged
+    // through readBitrate; setFHD(8000) followed by getFHD() returns 8000, and likewise for HD and SD.
+    field.setText(String.valueOf(bitrate));
+  }
+  
+  /*
+   * FHD
+   */
+  public int getFHD()
+  {
+    return readBitrate(txFHD);
   }
   public void setFHD(int fhd)
   {
-    // String.valueOf writes the plain decimal form, so setFHD(8000) followed by getFHD() returns
-    // 8000; the HD and SD pairs work the same way.
-    txFHD.setText(String.valueOf(fhd));
+    writeBitrate(txFHD, fhd);
   }
   
   /*
@@ -101,11 +108,11 @@
    */
   public int getHD()
   {
-    return Integer.parseInt(txHD.getText(), 10);
+    return readBitrate(txHD);
   }
   public void setHD(int hd)
   {
-    txHD.setText(String.valueOf(hd));
+    writeBitrate(txHD, hd);
   }
   
   /*
@@ -113,11 +120,11 @@
    */
   public int getSD()
   {
-    return Integer.parseInt(txSD.getText(), 10);
+    return readBitrate(txSD);
   }
   public void setSD(int sd)
   {
-    txSD.setText(String.valueOf(sd));
+    writeBitrate(txSD, sd);
   }
   
   public void emptyData()
@@ -194,17 +201,18 @@
     // The unit text is looked up once and shared by all three Kbps labels.
     String kbps = il8n.getString("Kbps", "Kbps");
     
-    // FHD
-    lbFHD.setText(il8n.getString("FHD", "FHD") + ":");
-    lbFHDKbps.setText(kbps);
-    
-    // HD
-    lbHD.setText(il8n.getString("HD", "HD") + ":");
-    lbHDKbps.setText(kbps);
-    
-    // SD
-    lbSD.setText(il8n.getString("SD", "SD") + ":");
-    lbSDKbps.setText(kbps);
+    relabelRow(lbFHD, il8n.getString("FHD", "FHD"), lbFHDKbps, kbps);
+    relabelRow(lbHD, il8n.getString("HD", "HD"), lbHDKbps, kbps);
+    relabelRow(lbSD, il8n.getString("SD", "SD"), lbSDKbps, kbps);
+  }
+  
+  /*
+   * Relabels one group: the caption gets its name followed by ":", the unit label the unit text.
+   */
+  private static void relabelRow(JLabel caption, String name, JLabel unit, String unitText)
+  {
+    caption.setText(name + ":");
+    unit.setText(unitText);
   }
 
   public static final Logger LOGGER = LoggerFactory.getLogger(VideoBitratePanel.class.getName());
